When loading appointment details fails, or when accepting or rejecting an appointment fails, the user only ever sees a generic text ("load failed" or "operate error"). This happens even when the background task could hand back a specific reason, such as the appointment having expired or already being handled. The user has no idea what went wrong or whether retrying makes sense. When a failed result carries a readable message, the detail screen should show that message. It should fall back to the existing generic texts when no message comes with the result.

The handler reads `msg.what` to pick the operation and `msg.arg1` as the result code. For 111001, code 1 stores the participant and binds it, and code 0 shows the no-chats text. Any other code calls `setLoadingVisible(false, ...)` with `R.string.appointment_detail_load_failed`. For 111009 and 111010, a code other than 1 closes the progress dialog and shows a toast with `R.string.appointment_operate_error`. On these failure paths `msg.obj` is never looked at. It is only read on the 111001 success path, where it is cast to `ParticipantBean`.

That means whatever the task might know about a failure is thrown away. The server may say that the appointment was cancelled, or that the other side already answered. In every case the user gets the same vague sentence. Because `msg.obj` is unused on failure, it is the natural place for a reason to travel. Reading it changes no message codes and adds no new fields to the messages.

I want one small private helper that takes the message and a fallback string resource and returns the text to show. It accepts `msg.obj` only if it is a `String`, and only if the trimmed text has at least one character. Otherwise it returns `detailView.getString(fallbackRes)`, which is exactly the call the branches make today. The three failure branches then call this helper instead of calling `getString` directly. One helper keeps the rule in a single place, rather than three copies of the same `instanceof` check spread over the branches.

I considered adding a new result code for "failed with reason", but that would mean changing what the task sends. It would also mean telling that code apart from the existing "any other value" bucket in 111001. Using `arg1` itself is not an option either, since it is an int code. Checking the type of `msg.obj` is the least invasive choice. The task probably leaves `obj` null today on failure, and the `instanceof` test is false for null. If it sends something else, such as an exception object, the test is also false. Both cases keep today's behaviour.

The 111001 code 0 branch stays as it is. That case means "no chats", not an error, and it has its own dedicated text. The success branches stay untouched too, including the cast to `ParticipantBean` for 111001 and the button locking for 111009 and 111010. Only the three failure branches change, and each keeps its current fallback resource. Load failures still fall back to `appointment_detail_load_failed`, and both operation failures still fall back to `appointment_operate_error`. The file header describes the failure behaviour, so it needs one more sentence about where the failure text comes from.

Here are two worked examples. First, a 111009 message with `arg1` 0 and `obj` "Appointment already expired". Today it dismisses the progress dialog and toasts the generic operate-error string. With the helper, it toasts "Appointment already expired". Second, a 111001 message with `arg1` -1 and `obj` null. Today it shows the load-failed text, and it still does, because the helper falls back. A 111010 failure whose `obj` is "   " trims to an empty string, so it also falls back to the operate-error text.

The risk to think about is a task that already puts a non-user-facing `String` into `obj` on failure, such as a raw exception message. That would now reach the screen. This still has to be checked in the task code that posts these messages. If it does happen, the task should stop sending such text, rather than the handler guessing which strings are meant for users.

A test should post each failure code with `obj` set to null, to a non-String object, to a blank string and to a real message. It should then check the text passed to `showToast` or `setLoadingVisible`. It should also check that code 0 for 111001 still shows the no-chats text, and that a `String` in `obj` has no effect on the success paths.

@@ -3,7 +3,8 @@
  * result code. For 111001, arg1 1 stores and binds the participant, 0 shows the no-chats text and
  * any other value shows a load failure. For 111009 and 111010, the handler closes the progress
  * dialog, shows a toast and locks the accept and reject buttons on success. A successful accept
- * also opens the chat with the participant when needsLoad is set.
+ * also opens the chat with the participant when needsLoad is set. On failure, a non-blank String
+ * in msg.obj is shown as the reason; otherwise the generic load-failed or operate-error text is used.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -37,8 +38,9 @@
                 detailView.setLoadingVisible(false,
                         detailView.getString(R.string.appointment_chat_no_chats));
             }else{
+                // Prefer the reason the task sent along, if any.
                 detailView.setLoadingVisible(false,
-                        detailView.getString(R.string.appointment_detail_load_failed));
+                        failureText(msg, R.string.appointment_detail_load_failed));
             }
         }else if(what == 111009) {
             detailView.dismissProgressDialog();
@@ -54,7 +56,8 @@
                             detailView.participant.name, detailView.participant.avator);
                 }
             }else{
-                detailView.showToast(detailView.context, detailView.getString(R.string.appointment_operate_error));
+                detailView.showToast(detailView.context,
+                        failureText(msg, R.string.appointment_operate_error));
             }
         }else if(what == 111010) {
             detailView.dismissProgressDialog();
@@ -64,8 +67,23 @@
                 detailView.rejectButton.setClickable(false);
                 detailView.showToast(detailView.context, detailView.getString(R.string.appointment_reject_success));
             }else{
-                detailView.showToast(detailView.context, detailView.getString(R.string.appointment_operate_error));
+                detailView.showToast(detailView.context,
+                        failureText(msg, R.string.appointment_operate_error));
             }
         }
     }
+
+    /**
+     * Returns the reason a failed result carries in msg.obj when it is a non-blank String,
+     * otherwise the text of the given fallback resource.
+     */
+    private String failureText(Message msg, int fallbackRes) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return detailView.getString(fallbackRes);
+    }
 }
